A SKU can turn its properties string into id-suffixed values such as "M5" and "L6", and can hand those values back as an array. It cannot answer the question a specification picker keeps asking: which SKU does this set of chosen values pick out, and is a given value still worth offering given what is already chosen? Today each screen would have to parse and compare the values itself. The SKU model should offer this matching itself, both for an exact selection and for a partial one. Options with no stock left should count as unavailable.

The matching should use the same suffixed values the model already produces. If a SKU has not been parsed yet, matching should parse it. That fills the stored parsed list, just as getPropertStrToList does now.

The class holds a SKU whose specification comes in as a JSON string in properties. getPropertStrToList parses it into SkuPropertieVO entries and sorts them by id. It then rewrites each entry's value by appending its id, so "M" with id 5 becomes "M5". Finally it stores the list in propertList and the comma-joined values in propertValues. getPropertStrArr reads propertList and returns those suffixed values as an array, or null while propertList has not been filled. That is the whole surface. The model can describe its own specification, but it cannot compare it with anything.

The comparison is what a specification picker needs. In the program, the adapter that draws the attribute chips takes the selected SKU's getPropertStrArr() as the chosen values. The multi-model view falls back to getPropertStrToList() when propertList is still null. Another widget parses mSkuVO.properties with Gsons on its own. SkuDetailVO carries a skuList of these objects, so the natural questions are "which SKU in this list do these values name?" and "can this value still be picked?" Nothing in the model answers either. Every caller that wants it would have to re-implement the parse, the id suffix and the comparison, and keep all three in step with getPropertStrToList.

The cause is simply that the model stops at producing keys. The keys themselves are already good comparison material. Because the id is appended, two properties with the same display text but different ids give different strings. Because the list is sorted by id, the order of the JSON does not matter. So the feature should compare exactly these suffixed values, the same ones getPropertStrArr returns. That way a selection built from the chips can be handed straight back without conversion.

I add a private helper, ensurePropertList. It calls getPropertStrToList when propertList is null and then returns propertList. This mirrors the fallback the multi-model view already does by hand. Its side effect is intended: after any matching call that reaches the parsed list, propertList and propertValues are filled, and getPropertStrArr stops returning null for that SKU. I say this in the class header and in the propertList field comment, so the statement that getPropertStrArr returns null until propertList is set stays accurate and names the new ways of setting it. When properties is null or empty, getPropertStrToList returns null and leaves propertList alone, so the helper returns null too. The matching methods treat that as "no specification". A malformed string behaves as it does in getPropertStrToList today. I add no separate error handling, so both paths fail the same way.

containsValue answers whether this SKU has one particular suffixed value. An empty or null value is never contained. Otherwise it walks the parsed list with equals. It is the building block for the other two checks.

matchesPartial takes a possibly incomplete selection in which null or empty slots mean "not chosen yet". It returns true when every chosen value belongs to this SKU. A null array, or one with only empty slots, matches everything. That is right for a picker where nothing is chosen yet.

matchesValues is the exact check. The selection must have as many entries as the SKU has properties, no entry may be empty, and the set of chosen values must equal the set of this SKU's values. I compare sets instead of walking both arrays by position. Callers may hold the chosen values in attribute-display order rather than id order, and the id sort exists precisely so that order does not matter. The length check comes first, so a selection that covers only part of the specification is rejected. With the length fixed, a selection that repeats one value has a smaller set than the SKU's and so cannot match, as long as the SKU's own values are distinct.

Two static methods work on a list of SKUs, such as SkuDetailVO.skuList. findByValues returns the first SKU whose matchesValues is true, or null. isValueAvailable says whether a value can still be offered. Some SKU must have goodNum above zero, contain that value, and agree with the rest of the current selection through matchesPartial. I use goodNum as stock because the widgets already show it as 库存 and compare it against the wanted quantity. I leave status out, since nothing in this class says what its values mean.

One limit I document instead of hiding: the suffixed value carries no separator, so from "M5" alone the model cannot tell which property slot it fills. For isValueAvailable, the caller therefore has to blank the slot of the value being tested in the selection it passes. Otherwise the test would compare against its own sibling, and every alternative in that row would look unavailable. A different key format would fix this, but it would change propertValues and getPropertStrArr, and existing callers and the adapter's selection state rely on those. So the format stays.

An alternative the code suggests is to make getPropertStrArr parse lazily on its own. That would quietly change what the adapter gets for a SKU that was never parsed: values instead of null. The task does not ask for that. Keeping the lazy parse inside the new methods changes nothing for callers that never use them. The constructors from CartVO and CartGoodVO need no change, since they copy properties, and that is all the matching needs.

A worked example. Take properties [{"id":6,"value":"L"},{"id":5,"value":"M"}] with goodNum 3. Today a caller can get the array ["M5","L6"] only after calling getPropertStrToList, and must compare it by hand. With the new methods, matchesValues(["L6","M5"]) is true, because the length is 2 and the sets are equal. matchesValues(["M5"]) is false because of the length. matchesPartial([null,"L6"]) is true and matchesPartial(["S5",null]) is false. After any of these calls, getPropertStrArr returns ["M5","L6"] rather than null. For a SKU whose properties is "[]", the parsed list is empty. matchesValues(new String[0]) is true and containsValue("M5") is false. For a SKU with empty properties, every exact match is false, matchesPartial with nothing chosen is true, and containsValue is false.

For isValueAvailable, take two SKUs: the one above with goodNum 3, and one with "S5","L6" and goodNum 0. Testing "S5" with selection [null,"L6"] gives false, because the only SKU holding S5 has no stock. Testing "M5" with the same selection gives true.

The comment inside getPropertStrToList's loop gains one line. It says the suffixed values are the keys the matching methods compare, so nobody changes the suffix format without seeing the dependency. The imports gain HashSet and Set for the exact match.

A test should pin down several things. Exact matching must ignore order and reject partial or duplicated selections. Partial matching must skip null and empty slots. A null or empty properties string must give no matches but must not throw. Calling a matching method must fill propertList, so getPropertStrArr is no longer null. findByValues must return the first exact match and null when there is none. isValueAvailable must ignore SKUs with goodNum 0, and must give the expected answers when the caller blanks the tested slot. Existing behaviour must also hold: getPropertStrToList still gives "M5,L6" in propertValues for the example above, and getPropertStrArr on a fresh SKU still returns null.

@@ -4,6 +4,8 @@
  * and stores the results in propertList and propertValues. getPropertStrArr only reads
  * propertList, so it returns null until propertList has been set, for example by calling
  * getPropertStrToList first.
+ * The matching methods compare a selection of such id-suffixed values with this SKU. They parse
+ * properties on demand, so they also fill propertList and propertValues as a side effect.
  */
 package com.telvivo.metal.store.model;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuVO implements BaseModel {
     /**
@@ -38,7 +42,8 @@
     public String properties;
     /**
      * Filled by getPropertStrToList with sorted entries whose values carry their id suffix;
-     * propertValues then holds the same values joined by commas.
+     * propertValues then holds the same values joined by commas. The matching methods call
+     * getPropertStrToList themselves while this is still null.
      */
     public List<SkuPropertieVO> propertList;
     //当前sku选中的规格
@@ -103,6 +108,7 @@
             // Mutates the parsed entry; for ids 6 and 5 with values "L" and "M", sorting and
             // suffixing give "M5" and "L6", and propertValues becomes "M5,L6". Each call parses
             // properties again, so suffixes do not pile up.
+            // These suffixed values are also the keys that containsValue and matchesValues compare.
             skuBean.value = skuBean.value + skuBean.id;
             beanList.add(skuBean);
         }
@@ -125,6 +131,74 @@
     }
 
     /**
+     * Returns propertList, parsing properties first when it is still null; null when properties
+     * is empty.
+     */
+    private List<SkuPropertieVO> ensurePropertList() {
+        if (propertList == null) {
+            getPropertStrToList();
+        }
+        return propertList;
+    }
+
+    /**
+     * Whether this SKU has the given id-suffixed value, as returned by getPropertStrArr.
+     */
+    public boolean containsValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        List<SkuPropertieVO> list = ensurePropertList();
+        if (list == null) {
+            return false;
+        }
+        for (SkuPropertieVO propertieVO : list) {
+            if (value.equals(propertieVO.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every chosen value belongs to this SKU. Null or empty entries mean the property is
+     * not chosen yet and are skipped, so a selection with nothing chosen matches.
+     */
+    public boolean matchesPartial(String[] values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !containsValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the values name exactly this SKU's specification, in any order.
+     */
+    public boolean matchesValues(String[] values) {
+        List<SkuPropertieVO> list = ensurePropertList();
+        if (values == null || list == null || values.length != list.size()) {
+            return false;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            selected.add(value);
+        }
+        Set<String> own = new HashSet<>();
+        for (SkuPropertieVO propertieVO : list) {
+            own.add(propertieVO.value);
+        }
+        return own.equals(selected);
+    }
+
+    /**
      * Returns null when propertList is null; otherwise it returns the values in list order,
      * including any id suffixes added by getPropertStrToList.
      */
@@ -140,4 +214,35 @@
 
         return properList.toArray(new String[properList.size()]);
     }
+
+    /**
+     * Returns the first SKU whose specification is exactly the given values, or null.
+     */
+    public static SkuVO findByValues(List<SkuVO> skus, String[] values) {
+        if (skus == null || values == null) {
+            return null;
+        }
+        for (SkuVO sku : skus) {
+            if (sku != null && sku.matchesValues(values)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some SKU with goodNum above zero has value and agrees with the other chosen values.
+     * The caller blanks the entry of values that belongs to the same property as value.
+     */
+    public static boolean isValueAvailable(List<SkuVO> skus, String[] values, String value) {
+        if (skus == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (SkuVO sku : skus) {
+            if (sku != null && sku.goodNum > 0 && sku.containsValue(value) && sku.matchesPartial(values)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
